The video album screen builds its folder list from a MediaStore query that sneaks a GROUP BY into the selection string by unbalancing the parentheses the provider wraps around it. Newer MediaStore versions probably refuse such a selection, and then the query throws. The user gets the "Error getting video albums" toast and "No Videos", even though the device has videos. The album list should be built from a plain query that any provider accepts. It should still give one entry per folder, skip unnamed buckets and keep folders ordered by their newest video.

Today getPhotoList asks the content resolver for video rows with the selection "1) GROUP BY 1,(2" and the sort order "MAX(datetaken) DESC". The comment beside it explains the trick. The provider wraps the selection in parentheses, so the string closes the first one early and reopens another. The WHERE clause ends up reading (1) GROUP BY 1,(2), which groups by the first two projected columns, bucket id and bucket name. The outcome is one row per folder, sorted by each folder's newest DATE_TAKEN. The loop then turns each row into an ImagesImageModel built from the parent of the row's DATA path.

The whole approach relies on the provider pasting the selection into raw SQL without looking at it. Newer MediaStore versions probably check the selection and reject clauses like GROUP BY inside it. When that happens, query throws before the loop runs. doInBackground catches the exception, posts the toast "Error getting video albums,try again later" and returns. onPostExecute then finds arrayListAlbums empty and sets the loading text to "No Videos". On such a device this screen can never show an album, whatever is stored. That is the weakness I want to remove. The fix belongs in getPhotoList itself, because building the folder list is this class's main job.

There are other ways to keep grouping inside the provider. One is to pass grouping through query arguments in a Bundle. That only exists on newer API levels, and the provider may still ignore it, so I would need two code paths and a version check. Another is to keep the old selection and fall back only when it throws. That leaves two behaviours to maintain, and the failing one stays the default on every device. The plainest fix needs no special provider support: ask for every video row with no selection and group the rows in Java. It works the same way on every platform version, and it never depends on how the WHERE clause is assembled.

The new query passes null as the selection and sorts with MediaStore.Video.Media.DATE_TAKEN + " DESC". The projection stays as it is. The sort column is spelled through the constant rather than the literal "datetaken" the old string used. While walking the cursor, I keep a HashSet of bucket keys. A row whose key is already in the set is an older video of a folder that already has its entry, and I skip it. Rows come newest first, so the first row I keep for each bucket is that bucket's newest video. The order in which buckets first appear is therefore the order of each bucket's newest DATE_TAKEN, descending. That is exactly what "MAX(datetaken) DESC" produced over the groups.

The key has to match what the old GROUP BY used, which was the pair of bucket id and bucket name. A small helper, bucketKey, joins the two with a slash. A bucket id is numeric and a bucket display name is a folder name, so neither should contain a slash, and distinct pairs give distinct keys. I read the bucket id with getString rather than getInt. The value only serves as part of a key, and reading it as a string avoids any narrowing. The old local int bucketId was read but never used afterwards, so its type is free to change.

The order of checks inside the loop matters. The empty-name test comes first. The old code also dropped rows whose bucket display name was null or empty, so a nameless row never becomes an album. It also never occupies a key, so it cannot block later rows. The duplicate test comes next, and only a row that passes both gets turned into a File and a model. Both tests use continue inside the do-while. In Java that jumps to the while condition, so cur.moveToNext() still runs and the loop advances normally. A File is built once per folder rather than once per video, which keeps the per-row cost low now that the loop sees every video instead of one row per folder.

Take a device with two Camera videos dated 300 and 100 in DCIM/Camera, and one video dated 200 in a folder named Movies. If the provider accepts the old query, it returns two grouped rows, Camera with maximum 300 and then Movies with 200, giving two albums in that order. If the provider rejects it, the result is the toast and "No Videos". With the new code, the cursor yields Camera at 300, Movies at 200 and Camera at 100. The first two rows add their keys and produce albums, and the third finds its key already in the set and is skipped. The list holds Camera and Movies in that order on every device.

For a second case, suppose the only rows are one with a null bucket name and one with an empty bucket name. The old code would group them, fail the name test for both and leave the list empty. The new code rejects each row at the name test before touching the key set. Both end with an empty list and the "No Videos" text from onPostExecute.

Which row supplies the folder path also changes slightly. In the old grouped query, DATA was a bare column, and SQLite takes such a column from some row of the group. Now it comes from the newest video of the bucket. A bucket id normally stands for one directory, so the parent path and folder name should come out the same either way. The model is still built from f.getParent() and f.getParentFile().getName(), and the folder name still feeds the "albumName" extra that the next screen filters on, so onItemClick needs nothing new.

Rows with a null DATE_TAKEN need a moment's thought. SQLite puts nulls last in a descending sort. A folder whose videos all lack a date therefore shows up after the dated folders. That matches the old ordering, where MAX over all-null values is null and also sorted last. Ties between folders with the same newest date had no defined order before, and they have none now.

The failure behaviour should not change. If the query returns null, cur.moveToFirst() throws a NullPointerException as it did before, and the caller still turns that into the toast. The cursor is still closed once the loop ends, and onPostExecute still decides between "No Videos" and installing MyGridAdapter. removeEmptyAlbum and selectedPosition depend only on list indexes matching grid positions, and the list is still appended in display order. The calls NewVidePhotoActivity makes to act.finish() and act.removeEmptyAlbum() therefore behave as they do today.

One consequence is that the background loop now walks every video row. On a large library, loading may take longer before onPostExecute runs. The five-second "just few moments more.." message covers that case: it only appears while the loading text is still visible and some albums have already been added. Albums are still added to arrayListAlbums from the background thread one at a time, as before.

Several comments have to be brought in line with the new code. getPhotoList's Javadoc should say the path comes from the bucket's newest video and that grouping happens in the app. The long comment explaining the parenthesis trick goes away, replaced by one describing the plain query and the first-row-wins grouping. The closing note about an empty list should mention that rows without a bucket name also leave it empty. The import list gains java.util.HashSet.

A test against a fake content provider should pin down several things. It should check that one album appears per distinct pair of bucket id and bucket name. It should check that albums are ordered by each bucket's newest date, that rows with a null or empty bucket name never produce an album, and that two buckets sharing a name but with different ids give two entries, as the old grouping did. It should also check that a provider which rejects any selection containing GROUP BY still yields the full list, and that an empty cursor leaves arrayListAlbums empty.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -204,9 +205,10 @@
 
 	/**
 	 * Fills arrayListAlbums with one model per MediaStore video bucket, taking the folder path and
-	 * folder name from the parent of the row's DATA path. Rows whose bucket display name is null
-	 * or empty are skipped. A failed query, including a null cursor, throws to the caller, which
-	 * turns it into a toast.
+	 * folder name from the parent of the DATA path of the bucket's newest video. Rows whose bucket
+	 * display name is null or empty are skipped. The provider is asked only for plain rows; the
+	 * grouping into buckets happens here. A failed query, including a null cursor, throws to the
+	 * caller, which turns it into a toast.
 	 */
 	public void getPhotoList() throws Exception {
 		// which video properties are we querying
@@ -215,17 +217,19 @@
 		// content:// style URI for the "primary" external storage volume
 		Uri images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-		// Make the query.
+		// Make the query: every video row, newest first. No selection is passed, so the result
+		// does not depend on how the provider wraps or checks a WHERE clause; newer MediaStore
+		// versions refuse a selection that smuggles in its own GROUP BY.
 		Cursor cur = getContentResolver().query(images, projection, // Which columns to return
-				"1) GROUP BY 1,(2", // Which rows to return (all rows, grouped by bucket)
+				null, // Which rows to return (all rows)
 				null, // Selection arguments (none)
-				"MAX(datetaken) DESC" // Ordering
+				MediaStore.Video.Media.DATE_TAKEN + " DESC" // Ordering (newest first)
 		);
 
-		// The selection string closes and reopens the parentheses the provider wraps around it, so
-		// the WHERE clause reads (1) GROUP BY 1,(2). Every row matches, and rows are grouped by
-		// the first two projected columns, bucket id and bucket name. This yields one row per
-		// folder, ordered by each folder's newest DATE_TAKEN.
+		// Grouping happens here instead of in the query. Rows arrive newest first, so the first
+		// row seen for a bucket is that bucket's newest video; keeping only that row yields one
+		// entry per folder, ordered by each folder's newest DATE_TAKEN, as the grouped query did.
+		HashSet<String> seenBuckets = new HashSet<String>();
 		if (cur.moveToFirst()) {
 			String bucketName;
 			String path;
@@ -238,27 +242,42 @@
 
 			int bucketIdColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 
-			int bucketId = 0;
+			String bucketId;
 			do {
 
 				bucketName = cur.getString(bucketNameColumn);
+				if (null == bucketName || bucketName.length() < 1) {
+					// Rows without a bucket name never become albums and take no key.
+					continue;
+				}
+				bucketId = cur.getString(bucketIdColumn);
+				if (!seenBuckets.add(bucketKey(bucketId, bucketName))) {
+					// An older video of a folder that already has its entry.
+					continue;
+				}
 				dateTaken = cur.getString(dateTakenColumn);
 				path = cur.getString(imagePathColumn);
-				bucketId = cur.getInt(bucketIdColumn);
-				if (null != bucketName && bucketName.length() > 0) {
-					File f = new File(path);
-					// The model is named after the folder on disk rather than bucketName; that
-					// name later serves as the bucket filter on the next screen.
-					arrayListAlbums.add(new ImagesImageModel(f.getParent(), false, f.getParentFile().getName(), false));
-				}
+				File f = new File(path);
+				// The model is named after the folder on disk rather than bucketName; that
+				// name later serves as the bucket filter on the next screen.
+				arrayListAlbums.add(new ImagesImageModel(f.getParent(), false, f.getParentFile().getName(), false));
 
 			} while (cur.moveToNext());
 
 		}
-		// With no rows the loop is skipped, the list stays empty and onPostExecute shows "No
-		// Videos".
+		// With no rows the loop is skipped, and with only unnamed buckets every row is passed
+		// over; either way the list stays empty and onPostExecute shows "No Videos".
 		cur.close();
 
+	}
+
+	/**
+	 * Builds the key under which getPhotoList groups rows: the same pair of bucket id and bucket
+	 * name that the grouped query used. Neither part contains a slash, so distinct pairs give
+	 * distinct keys.
+	 */
+	private static String bucketKey(String bucketId, String bucketName) {
+		return bucketId + "/" + bucketName;
 	}
 
 	@Override
